The update-with-results confirmation dialog offers two optional updates: the parameter values in model dialogs and the initial guesses for future parameter estimations. Each is wired up by hand in three separate spots: its checkbox field, a copied validator that reports the updater's problems only while the box is ticked, and a copied "apply if ticked" check. The copies can drift apart, and a third kind of update would need the same wiring a third time. Tidy this so each update is declared once. The dialog's text, checkbox defaults, validation and update order must not change.

Today UpdateCollector keeps two JCheckBox fields and two updater fields, m_FlowsheetUpdater and m_InitialGuessUpdater. The rule "this update counts only while its box is ticked" is written out four times. Two anonymous Validator instances in createConfirmationPanel each check isSelected() and return either the updater's getProblems() or Problems.none(). Then applyChanges has two if-blocks, each checking isSelected() before calling that updater's applyChanges(). The checkbox label and its default of true live in the field declarations, far from the updater they control.

So the cause is that nothing ties a checkbox to its updater. Each use site rebuilds that pairing by hand, and that is where the duplication comes from. The fix is a small abstract helper inside UpdateCollector, UpdateOption. It owns a checkbox created from a label and ticked by default, and it has two abstract hooks, one for the updater's problems and one for applying the updater. It also holds the shared logic once: getProblems() returns the updater's problems when the box is ticked and Problems.none() otherwise, and applyIfSelected() applies only when ticked. The collector keeps an ordered List of options, and the panel and applyChanges loop over it.

I considered two other routes. One is a private helper method that builds a conditional Validator from a checkbox and a second, inner Validator. That would remove the copied if-blocks in the validators, but applyChanges would keep its own pair of checks, and the pairing would still be spread across fields. The other is to make both updater classes share an interface. FlowsheetUpdater and EstimationInitialGuessUpdater are defined elsewhere, and I should not reshape them from here; they only probably expose similar getProblems() and applyChanges() methods. An abstract class with two tiny hooks, filled in by anonymous subclasses in the constructor, needs nothing from those classes beyond the calls the file already makes.

I deliberately do not make UpdateOption implement Validator. The file only ever uses Validator through anonymous instances, and I have not checked whether it is an interface or an abstract class. So the panel still attaches a small anonymous Validator per option, and that validator forwards to option.getProblems().

The updaters no longer need to be fields. The constructor builds them as final locals, in the same order as now: FlowsheetUpdater first, then the cast of provider.getScope() to EstimationEntity, then EstimationInitialGuessUpdater. The anonymous options capture those locals. That keeps the existing comment true: both updaters are still built from the same results map before any dialog is shown, and a scope that is not an EstimationEntity still fails with the same ClassCastException at the same point, before any option exists. The locals are declared final to match the pre-lambda style of the file's other anonymous classes.

Order matters in three places, and the list preserves it. createConfirmationPanel currently adds m_TopLabel, then the flowsheet checkbox, then the initial-guess checkbox, and only then attaches the two validators, flowsheet first. I keep that exact sequence with two loops, one adding the checkboxes and one attaching validators, rather than interleaving them. That way the panel contents and the DialogValidationManager registration order stay as they are. applyChanges keeps the documented rule that the flowsheet update runs before the initial-guess update, because the flowsheet option comes first in the list. I reword that comment so it says the order comes from the list.

Here is an example. Suppose the user clears the initial-guess box, leaves the flowsheet box ticked and presses OK. Under the current lines, the initial-guess validator returns Problems.none(), the flowsheet validator returns m_FlowsheetUpdater.getProblems(), and only m_FlowsheetUpdater.applyChanges() runs. Under the new lines, the initial-guess option's getProblems() returns Problems.none(), the flowsheet option returns flowsheetUpdater.getProblems(), and the loop calls applyIfSelected() on both. Only the flowsheet one applies anything. With both boxes cleared and OK pressed, nothing is applied in either version. With Cancel, the early return before the loop still applies nothing.

The texts are unchanged: the labels "Update parameter values in model dialogs" and "Update initial guesses for future parameter estimations" are passed to the option constructors as they are, and both boxes still start ticked. The top label, the dialog title "Confirm update", the scroll pane and the 400 by 150 preferred size are untouched. Nothing outside UpdateCollector changes. INSTANCE, hideFromMenu and the action's error handling keep their behaviour, so the report panel and the existing menu-visibility test are unaffected.

The code change also needs imports for java.util.List and java.util.Arrays, since the options are held in Arrays.asList(...). The list is never modified after construction, so a fixed-size list is enough. The new class is a private static member of the already private UpdateCollector, so no name that other code relies on moves.

A test should build an UpdateCollector with stub updaters, if the updater classes allow it. It should check that the first checkbox's problems are reported only while it is ticked and that unticking it yields none. It should also check that with both ticked the flowsheet update is applied before the initial-guess update, and that with neither ticked nothing is applied. A panel check can confirm that the label and the two checkboxes appear in their current order, with both boxes selected initially.

@@ -13,7 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -150,18 +152,50 @@
       private final JLabel m_TopLabel =
          new JLabel("Use final estimates of parameters to:");
 
-      private final JCheckBox m_FlowsheetCheckbox =
-         new JCheckBox("Update parameter values in model dialogs", true);
-
-      private final JCheckBox m_InitialGuessCheckbox =
-         new JCheckBox("Update initial guesses for future parameter estimations", true);
-
       private final DialogValidationManager m_VM =
          new DialogValidationManager();
 
-      private final FlowsheetUpdater m_FlowsheetUpdater;
-
-      private final EstimationInitialGuessUpdater m_InitialGuessUpdater;
+      /**
+       * The optional updates, in the order they are shown, validated and applied.
+       */
+      private final List<UpdateOption> m_Options;
+
+      /**
+       * One optional update: a checkbox, ticked by default, and the updater it controls. The
+       * updater's problems are reported, and its changes applied, only while the box is ticked.
+       */
+      private abstract static class UpdateOption
+      {
+         private final JCheckBox m_Checkbox;
+
+         UpdateOption(String label)
+         {
+            m_Checkbox = new JCheckBox(label, true);
+         }
+
+         protected abstract Collection<Problem> getUpdaterProblems();
+
+         protected abstract void applyUpdater();
+
+         JCheckBox getCheckbox()
+         {
+            return m_Checkbox;
+         }
+
+         Collection<Problem> getProblems()
+         {
+            if (m_Checkbox.isSelected())
+               return getUpdaterProblems();
+
+            return Problems.none();
+         }
+
+         void applyIfSelected()
+         {
+            if (m_Checkbox.isSelected())
+               applyUpdater();
+         }
+      }
 
       /**
        * Both updaters are built from the same results map before any dialog is shown. The
@@ -170,12 +204,42 @@
       public UpdateCollector(ProcessProvider provider,
          Map<String,String> results)
       {
-         m_FlowsheetUpdater = new FlowsheetUpdater(provider, results);
-
+         final FlowsheetUpdater flowsheetUpdater =
+            new FlowsheetUpdater(provider, results);
 
          EstimationEntity entity = (EstimationEntity) provider.getScope();
-         m_InitialGuessUpdater =
+         final EstimationInitialGuessUpdater initialGuessUpdater =
             new EstimationInitialGuessUpdater(entity, results);
+
+         UpdateOption flowsheetOption =
+            new UpdateOption("Update parameter values in model dialogs")
+         {
+            protected Collection<Problem> getUpdaterProblems()
+            {
+               return flowsheetUpdater.getProblems();
+            }
+
+            protected void applyUpdater()
+            {
+               flowsheetUpdater.applyChanges();
+            }
+         };
+
+         UpdateOption initialGuessOption =
+            new UpdateOption("Update initial guesses for future parameter estimations")
+         {
+            protected Collection<Problem> getUpdaterProblems()
+            {
+               return initialGuessUpdater.getProblems();
+            }
+
+            protected void applyUpdater()
+            {
+               initialGuessUpdater.applyChanges();
+            }
+         };
+
+         m_Options = Arrays.asList(flowsheetOption, initialGuessOption);
       }
 
       public void applyChanges(JComponent parent)
@@ -190,13 +254,11 @@
          if (choice != JOptionPane.OK_OPTION)
             return;
 
-         // The two updates are independent. With both boxes ticked, the flowsheet update runs
-         // before the initial-guess update, and with neither ticked OK changes nothing.
-         if (m_FlowsheetCheckbox.isSelected())
-            m_FlowsheetUpdater.applyChanges();
-
-         if (m_InitialGuessCheckbox.isSelected())
-            m_InitialGuessUpdater.applyChanges();
+         // The two updates are independent and run in list order, so with both boxes ticked the
+         // flowsheet update runs before the initial-guess update, and with neither ticked OK
+         // changes nothing.
+         for (UpdateOption option : m_Options)
+            option.applyIfSelected();
       }
 
       private JPanel createConfirmationPanel()
@@ -207,32 +269,21 @@
          result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
 
          result.add(m_TopLabel);
-         result.add(m_FlowsheetCheckbox);
-         result.add(m_InitialGuessCheckbox);
-
-         // set up validation
-
-         m_VM.attachValidator(m_FlowsheetCheckbox, new Validator()
-         {
-            public Collection<Problem> getProblems()
-            {
-               if (m_FlowsheetCheckbox.isSelected())
-                  return m_FlowsheetUpdater.getProblems();
-
-               return Problems.none();
-            }
-         });
-
-         m_VM.attachValidator(m_InitialGuessCheckbox, new Validator()
-         {
-            public Collection<Problem> getProblems()
-            {
-               if (m_InitialGuessCheckbox.isSelected())
-                  return m_InitialGuessUpdater.getProblems();
-
-               return Problems.none();
-            }
-         });
+         for (UpdateOption option : m_Options)
+            result.add(option.getCheckbox());
+
+         // set up validation: each checkbox reports its updater's problems only while ticked
+
+         for (final UpdateOption option : m_Options)
+         {
+            m_VM.attachValidator(option.getCheckbox(), new Validator()
+            {
+               public Collection<Problem> getProblems()
+               {
+                  return option.getProblems();
+               }
+            });
+         }
 
          result.add(new JScrollPane(m_VM.createErrorPane()));
 
